Handle bad values of the `keyServerUrl` setting in `ServerUrls.updateBaseUrl`. Today an empty setting blanks `baseUrl` while `pbApiUrl` stays on the old address, and any other text is accepted as typed, so a slip produces broken request URLs or a formatting exception.

An empty or unusable setting (not http or https, no host, inner whitespace, a query or a fragment) should leave both values on the previous address. Surrounding blanks should be ignored, a missing final slash supplied, and percent signs in the address kept literally in requests. Good addresses ending in a slash must work as before.

`updateBaseUrl` reads `keyServerUrl` with an empty default, assigns the result to `baseUrl` straight away, and only then asks whether it is empty. The check guards the rebuild of `pbApiUrl` but not the assignment before it. With nothing configured, `baseUrl` becomes an empty string while `pbApiUrl` still points at the previous server, so two fields that should describe one address disagree.

That matters beyond tidiness, because `baseUrl` is public. The debug screen's listener stores `ServerUrls.baseUrl` into a setting of its own and also calls `updateBaseUrl`, so a blanked value can probably travel on from there. The Javadoc on the method describes the mismatch accurately, which tells me it is known behaviour, but I see nothing in these lines that benefits from it.

The second gap is that any non-empty text counts as a server address. A setting of three spaces passes `TextUtils.isEmpty`, so both fields end up starting with blanks. An address typed without its scheme is taken too, and every request built from `pbApiUrl` then starts with something that is not an http address. Since the value is plainly meant to be overridden by configuration, typing slips are the normal failure here.

A missing final slash is the subtlest slip. The default `baseUrl` ends in a slash and the first slot of `pbApiUrl` follows it directly. Take an http address on `localhost:8080` with no final slash, and a request path of `quote`. The present lines yield `localhost:8080quote?from=android` after the scheme, which glues the path onto the port. With the slash supplied, the same setting yields `localhost:8080/quote?from=android`, which is clearly what was intended.

The third problem comes from `pbApiUrl` being a `String.format` template. An address with a path segment such as `a%20b` puts `%20b` into the template, and the formatter reads that as a boolean conversion of width 20. It swallows the request path, everything after it shifts by one, and the last `%s` has no argument left, so formatting throws `MissingFormatArgumentException`. If each percent sign of the address is doubled in the template, the output contains `a%20b` as typed and the three slots receive path, uid and BDUSS as documented.

For an unusable setting I have to choose between returning to the built-in default and keeping the address in force. The present code already leaves `pbApiUrl` alone when the setting is empty, so keeping the previous address extends that to `baseUrl` and moves no request to another server. Going back to the default would change where requests go after the setting is cleared, which nobody asks for. So the method works out a usable address first, returns if there is none, and otherwise assigns both fields together.

To decide what is usable I prefer `java.net.URL` to a regular expression or a plain prefix check. It throws `MalformedURLException` for a missing or unknown scheme and for a port that is not a number, and it exposes the host, so a scheme followed by nothing can be refused. `java.net.URI` is stricter, but its `getHost` returns null for host names with an underscore, and such names are plausible on test machines. I do not want to refuse an address that works today.

`URL` is lenient about some characters, so I check those myself. After trimming, any remaining whitespace makes the address unusable. So does a question mark or a hash, because the request path and a further `?from=android` are appended to the address: the path would land inside a query or a fragment. This does mean that a setting which deliberately ends in a query is now ignored rather than used, and that is a visible difference, so the request has to state it. Adding a slash to such an address would only damage it in a different way.

The escaping belongs only in the template. `baseUrl` is a plain address that other code may read directly, so it keeps single percent signs, while `pbApiUrl` gets the doubled ones. Putting the template text into one private builder, used both by the field initialiser and by `updateBaseUrl`, means the query string exists once for this field and the escaping cannot be forgotten in one of the two places. The builder touches only `Build`, `CommonEnv` and its argument, so calling it while the class initialises is safe, and the default address has no percent sign, so the initial template keeps its text.

I leave the other fields that embed `baseUrl` as they are. The comment at the top says they keep the address read at class load, and whether they should follow the setting is a separate question about where requests go, not about malformed input. That comment does need rewording, since it should now also say that an unusable setting changes nothing. The note beside `baseUrl` and the Javadoc of `updateBaseUrl` need the same care, because the latter describes exactly the mismatch that goes away.

A null from the configuration store is already tolerated by `TextUtils.isEmpty`, and the new check keeps it harmless by testing the raw value before trimming. An uppercase scheme is accepted too, as the comparison ignores case. An address with a path that lacks a final slash gets one, in line with the default's form. I deliberately do not contact the server: a well-formed address for a machine that is down is still a valid choice.

Tests should set `keyServerUrl`, call `updateBaseUrl` and look at both fields together. Empty, blank, scheme-less, host-less, inner-space, question-mark and hash values should leave both unchanged, including when an earlier good override is in force. A good address ending in a slash should give the same two values as today, one without the slash should gain it, and surrounding blanks should vanish. Finally, an address containing `a%20b` should be formatted with a path, a uid and a BDUSS value, checking that nothing throws and that each lands in its own slot.

@@ -2,10 +2,14 @@
  * Holds the client's server addresses and String.format templates, each built once at class load
  * from the SDK level, app version and cuid as returned at that moment. Callers fill the %s slots,
  * typically with a request path followed by uid, BDUSS or a device value. updateBaseUrl rereads
- * the configured server address and rebuilds only pbApiUrl, so other fields that embed baseUrl
- * keep the address read at class load.
+ * the configured server address and, when it is usable, moves baseUrl and pbApiUrl to it; an
+ * empty or unusable setting changes nothing. Other fields that embed baseUrl keep the address
+ * read at class load.
  */
 package com.baidu.fb.common.config;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,15 +35,14 @@
     }
 
     // 服务端地址，可通过配置项keyServerUrl覆盖
+    // 请求路径直接拼接在其后，因此须以'/'结尾；配置为空或无效时保留原地址
     public static String baseUrl = "https://pb-api.example/";
 
     /**
      * Three slots in order: request path, uid, BDUSS, as in String.format(pbApiUrl, path, uid,
      * bduss).
      */
-    public static String pbApiUrl = baseUrl
-            + "%s?from=android&os_ver=" + Build.VERSION.SDK_INT + "&format=pb&vv="
-            + CommonEnv.getAppVer() + "&uid=%s&BDUSS=%s&cuid=" + CommonEnv.getCuid();
+    public static String pbApiUrl = buildPbApiUrl(baseUrl);
     /**
      * Same query as pbApiUrl, but the first slot takes a full address plus path instead of a path
      * appended to baseUrl.
@@ -170,16 +173,56 @@
             + "&corpCustIP=%s&cuid=" + CommonEnv.getCuid();
 
     /**
-     * baseUrl takes the configured value even when it is empty, but pbApiUrl is rebuilt only for a
-     * non-empty value, so an empty setting leaves pbApiUrl on the previous address.
+     * Moves baseUrl and pbApiUrl together to the configured address. An empty or unusable setting
+     * leaves both on the previous address.
      */
     public static void updateBaseUrl() {
-        String server = LoginHelper.getConfigString("keyServerUrl", "");
+        String server = normalizeServerUrl(LoginHelper.getConfigString("keyServerUrl", ""));
+        if (TextUtils.isEmpty(server)) {
+            return;
+        }
         baseUrl = server;
-        if (!TextUtils.isEmpty(baseUrl)) {
-            pbApiUrl = baseUrl
-                    + "%s?from=android&os_ver=" + Build.VERSION.SDK_INT + "&format=pb&vv="
-                    + CommonEnv.getAppVer() + "&uid=%s&BDUSS=%s&cuid=" + CommonEnv.getCuid();
-        }
+        pbApiUrl = buildPbApiUrl(server);
+    }
+
+    /**
+     * The result is a format template, so percent signs of the address itself are doubled to come
+     * out literally.
+     */
+    private static String buildPbApiUrl(String server) {
+        return server.replace("%", "%%")
+                + "%s?from=android&os_ver=" + Build.VERSION.SDK_INT + "&format=pb&vv="
+                + CommonEnv.getAppVer() + "&uid=%s&BDUSS=%s&cuid=" + CommonEnv.getCuid();
+    }
+
+    /**
+     * Returns the configured address without surrounding blanks and with a final slash, or an
+     * empty string when a request path cannot be appended to it.
+     */
+    private static String normalizeServerUrl(String configured) {
+        if (TextUtils.isEmpty(configured)) {
+            return "";
+        }
+        String server = configured.trim();
+        for (int i = 0; i < server.length(); i++) {
+            char c = server.charAt(i);
+            // 地址后还要拼接路径和参数，不能自带'?'或'#'
+            if (Character.isWhitespace(c) || c == '?' || c == '#') {
+                return "";
+            }
+        }
+
+        URL url;
+        try {
+            url = new URL(server);
+        } catch (MalformedURLException e) {
+            return "";
+        }
+        boolean isHttp = "http".equalsIgnoreCase(url.getProtocol())
+                || "https".equalsIgnoreCase(url.getProtocol());
+        if (!isHttp || TextUtils.isEmpty(url.getHost())) {
+            return "";
+        }
+        return server.endsWith("/") ? server : server + "/";
     }
 }
